The combined merge filter plugin always looks up each child comparison's filter handling through the general merge filter plugin interface, and nothing can change that. Comparison types whose child filtering is registered under a more specific merge filter plugin interface should be able to reuse this plugin. The existing no-argument construction must behave exactly as it does today.

Today the `fFilterUtil` field is built inline with `MergeComparisonFilterPlugin.class`. Both `createFilter` and `createFilteredComparison` go through that utility, so the plugin interface used to handle every child comparison is fixed by the field initializer. The utility probably uses that class to find a matching plugin on each child's comparison type. A comparison type that registers its child filtering under a narrower sub-interface would then have to copy this whole class just to pass a different class token.

The smallest fix is a second constructor that takes the child plugin interface and builds the utility with it. The existing no-argument constructor delegates to it with `MergeComparisonFilterPlugin.class`. I keep the field final and assign it in the constructor. I type the parameter as `Class<? extends MergeComparisonFilterPlugin>`, so only merge filter plugin types can be passed. I rejected the alternative of subclassing and overriding a factory method. It would need a protected hook that is called while the object is being built, which is fragile, and a constructor argument says what it means more plainly.

The existing registration calls `new CombinedMergeFilterPlugin()`, so that path must not change. With the new lines it still builds the utility with `MergeComparisonFilterPlugin.class`, the same as the present initializer. A caller who passes a sub-interface, say `SomeMergeFilterPlugin.class`, gets a utility keyed on that interface. Children whose types do not support it are probably left unfiltered by the utility, and that still needs checking there. The field comment claims the interface is "the same one this class implements", which is now only the default, so I reword it. The class Javadoc gets a sentence about the option.

A test should construct the plugin both ways. It should check that the default instance filters children just as before. It should also check that an instance built with a sub-interface delegates to the child plugins that implement that sub-interface.

@@ -19,21 +19,38 @@
 import java.util.Collection;
 
 /**
- * Plugin to create comparisons with child-comparisons that have filtered results.
+ * Plugin to create comparisons with child-comparisons that have filtered results. The plugin
+ * interface used to filter the child comparisons can be chosen at construction time.
  */
 public class CombinedMergeFilterPlugin
     implements MergeComparisonFilterPlugin<CombinedMergeComparison, CombinedMergeIncludeFilter> {
 
     /**
-     * Parameterised with the merge filter plugin interface, the same one this class implements,
-     * for handling the child comparisons.
+     * Parameterised with the plugin interface used for handling the child comparisons. By default
+     * this is the merge filter plugin interface, the same one this class implements.
      */
     private final CombinedFilterUtil<MergeComparison<MergeResult>,
         CombinedMergeComparison,
-        CombinedMergeIncludeFilter> fFilterUtil =
-        new CombinedFilterUtil<MergeComparison<MergeResult>,
+        CombinedMergeIncludeFilter> fFilterUtil;
+
+    /**
+     * Creates a plugin that filters child comparisons through their merge filter plugins.
+     */
+    public CombinedMergeFilterPlugin() {
+        this(MergeComparisonFilterPlugin.class);
+    }
+
+    /**
+     * Creates a plugin that filters child comparisons through the given merge filter plugin
+     * interface, which may be a more specific sub-interface.
+     *
+     * @param childPluginType the plugin interface supported by the child comparison types.
+     */
+    public CombinedMergeFilterPlugin(final Class<? extends MergeComparisonFilterPlugin> childPluginType) {
+        fFilterUtil = new CombinedFilterUtil<MergeComparison<MergeResult>,
             CombinedMergeComparison,
-            CombinedMergeIncludeFilter>(MergeComparisonFilterPlugin.class);
+            CombinedMergeIncludeFilter>(childPluginType);
+    }
 
     @Override
     public CombinedMergeComparison createFilteredComparison(final CombinedMergeComparison source,
